When a playback event has no app version, the map sent to the analytics side reports appName as the application name followed by the literal text "null". An empty version leaves a trailing space instead. Both values look like real versions to anyone reading the analytics, so they are misleading. appName should carry the version only when the event has one, and otherwise be the bare application name. The three optional entries repeat the same emptiness test by hand, and that should be tidied at the same time.

The conversion fills six fixed slots and then drops the null ones through listOfNotNull. Slot 2 always builds appName by string concatenation: applicationName, a space, and getAppVersion(). Java turns a null reference into the four letters "null" in a concatenation, and the existing comment even says so. With applicationName "Player" and a null version, the map holds appName "Player null". With an empty version it holds "Player " with a trailing space. Neither is a version, but downstream reporting cannot tell that. The caller passes its user agent as the application name, so on the analytics side every event without a version carries a made-up "null" suffix.

I want appName to follow the same rule the optional entries already follow: text that is null or empty counts as absent. For appName, absent does not mean dropping the key. appName is always present today and should stay so. It means leaving out the separator and the version. "Player" with "1.2" still gives "Player 1.2". "Player" with null or "" gives "Player". I keep the test exactly as null or zero length, the same test the file uses for errorCode, result and cause, and I do not start trimming whitespace. A version made only of spaces is an odd value, but it is still text the event supplied, and treating it differently from the other fields would be inconsistent.

The three optional blocks each copy the same pattern. A CharSequence local, a boolean flag set through an if/else (a lone if for cause), and a ternary that builds the pair or leaves null. The cause block uses a flag named z that starts true and is flipped the other way round, which is the least readable part of the method. I fold all three into one private static helper, optionalPair, that returns TuplesKt.to(key, value) when the value has text and null otherwise. Each slot assignment then becomes one line. The helper is private, so nothing outside can come to depend on it. The getters already feed TuplesKt.to as Pair<String, String>, so passing them as String needs no new types or imports. The behaviour of these three slots does not change: the same keys, the same values, and omission under the same condition. The note at the top of toMap about optional entries stays accurate.

category and contentId are left alone. They are always included, even as null values, and the comment says this is intentional. Changing it would alter the key set that callers receive. The slot layout, the order of the pairs and the final MapsKt.toMap call over listOfNotNull stay as they are. I read the version into a CharSequence local, just as the file reads the other fields. That way the length check works and the concatenation produces the same text as before whenever a version is present.

Two comments become false and need rewording. The one that says concatenation turns a null version into "null" now has to say the version is appended only when it has text, and it keeps the Player/1.2 example. The file header says the application name is combined with the app version, and it gains "when it has one".

A test should check appName for three events: version "1.2" gives "Player 1.2", null gives "Player", and "" gives "Player". It should also check that errorCode, result and cause still appear only when non-empty. For example, an event with an empty errorCode, a null result and cause "timeout" gives exactly four keys: category, contentId, appName and cause. That is the same set the old code produced.

@@ -1,6 +1,6 @@
 /*
  * Converts a playback event into a string map with fixed key names, combining the application name
- * with the event's app version and dropping optional entries that carry no text.
+ * with the event's app version when it has one and dropping optional entries that carry no text.
  */
 package conviva.model;
 
@@ -23,34 +23,28 @@
         // values under these two keys.
         pairArr[0] = TuplesKt.to("category", convivaPlaybackEvent.getCategory());
         pairArr[1] = TuplesKt.to("contentId", convivaPlaybackEvent.getContentId());
-        // String concatenation turns a null version into the text null. Example: applicationName
-        // Player and version 1.2 give Player 1.2.
-        pairArr[2] = TuplesKt.to("appName", applicationName + ' ' + convivaPlaybackEvent.getAppVersion());
-        CharSequence errorCode = convivaPlaybackEvent.getErrorCode();
-        // z starts true and is cleared only at the cause check, where false means cause has text.
-        boolean z = true;
-        boolean errorCodeEmpty;
-        if (errorCode == null || errorCode.length() == 0) {
-            errorCodeEmpty = true;
+        // The version is appended only when it has text. Example: applicationName Player and
+        // version 1.2 give Player 1.2, while a null or empty version gives just Player.
+        CharSequence appVersion = convivaPlaybackEvent.getAppVersion();
+        if (appVersion == null || appVersion.length() == 0) {
+            pairArr[2] = TuplesKt.to("appName", applicationName);
         } else {
-            errorCodeEmpty = false;
+            pairArr[2] = TuplesKt.to("appName", applicationName + ' ' + appVersion);
         }
-        pairArr[3] = !errorCodeEmpty ? TuplesKt.to("errorCode", convivaPlaybackEvent.getErrorCode()) : null;
-        CharSequence result = convivaPlaybackEvent.getResult();
-        boolean resultEmpty;
-        if (result == null || result.length() == 0) {
-            resultEmpty = true;
-        } else {
-            resultEmpty = false;
-        }
-        pairArr[4] = !resultEmpty ? TuplesKt.to("result", convivaPlaybackEvent.getResult()) : null;
-        CharSequence cause = convivaPlaybackEvent.getCause();
-        if (cause != null && cause.length() != 0) {
-            z = false;
-        }
-        pairArr[5] = !z ? TuplesKt.to("cause", convivaPlaybackEvent.getCause()) : null;
+        pairArr[3] = optionalPair("errorCode", convivaPlaybackEvent.getErrorCode());
+        pairArr[4] = optionalPair("result", convivaPlaybackEvent.getResult());
+        pairArr[5] = optionalPair("cause", convivaPlaybackEvent.getCause());
         // listOfNotNull drops the empty slots. The keys are all distinct, so no pair overwrites
         // another. Example: an empty errorCode and a null result leave four entries.
         return MapsKt.toMap(kotlin.collections.CollectionsKt.listOfNotNull(pairArr));
     }
+
+    // Builds the pair for an optional entry, or null when the value is null or empty so that
+    // listOfNotNull leaves the key out.
+    private static Pair<String, String> optionalPair(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return TuplesKt.to(key, value);
+    }
 }
